When a sync removes a watchlist while its drawer, rename dialog or delete dialog is open in the Watchlists settings, the overlay vanishes but the pane still counts it as open. Focus is not returned to any row. The next list the user selects can then come up with the old list's rename or delete dialog over it, and one press would delete the wrong list. An overlay should end together with its list, and focus should go to the nearest remaining list, or back to the categories when none remains. Deleting a list by hand keeps its present behaviour.

The pane keeps four separate pieces of state: `selectedId`, `showDrawer`, `renaming` and `deleting`. The overlays are composed only when `lists` contains an entry with the selected id, because the line that looks up `selected` leaves the `Box` with `return@Box` otherwise. The comment there even says that no drawer or modal is composed although its flag may still be true. That covers drawing, but nothing covers the flags themselves.

The gap appears when `model.watchlists` emits without the selected list. The user does not have to do anything for this: the lists are synced with providers, so a list deleted elsewhere probably disappears from this flow while its overlay is on screen. The overlay leaves the composition, yet its flag stays true and `selectedId` still holds the id of the missing list.

This has two consequences. The first concerns focus. `open` is the disjunction of the three flags, and `LaunchedEffect(open)` restarts only when that value changes. Since `open` stays true, the effect never runs, and focus is left where the platform puts it, which the comment above `open` gives as the first category.

The second consequence is worse. The list content receives `selectedId` and `showDrawer`, and selecting a row probably writes both. If `deleting` is still true from the missing list, selecting another list satisfies both `if (showDrawer.value)` and `if (deleting)`, so the delete dialog opens over the new list's drawer. Its button calls `model.deleteWatchlist(selected.id)`, and `selected` is now a list that the user only wanted to open.

Take lists A, B and C with the delete dialog open on B, and let the flow emit A and C. Under the present lines, `selectedId` remains B, `deleting` remains true, and no row receives focus. Selecting A then brings up a delete dialog for A. With the new lines, the emission makes the pane select C and lower every flag, so `open` turns false and the existing effect focuses the row of C. Selecting A afterwards opens only the drawer.

The cause is that the selection and the flags describe one thing, an overlay on a list, but no code keeps them consistent. I therefore put them in one private state holder, `WatchlistPaneOverlays`, together with the row requesters that are read by the selected id. The members stay `MutableState` objects, because the list content, `WatchlistDrawer` and `WatchlistRenameOrSortAction` already take them in that form. `deleting` becomes one as well, so that the holder can clear all three flags in `close`.

A smaller fix would be to reset the flags in the `?: return@Box` branch. That would write state during composition, which Compose discourages, and it would still not choose a row for focus. Another option is to key the flags with `remember` on the selected id. If selecting a row writes the id and `showDrawer` together, as I expect, the key change would discard the true value just written, and the drawer would not open. An effect on the ids of the lists avoids both problems.

That effect calls `follow(ids)`. The holder remembers the ids from the previous call, because the missing list's position can only be found in the old order. If no overlay is open, or the selected id is still present, `follow` records the new order and does nothing else. This matters because the user may have moved to another row since closing an overlay, and a background sync must not pull focus away. A `selectedId` that refers to a missing list is harmless while every flag is false, since the next selection overwrites it.

The effect key is a list of strings, which is compared by content. A rename, a changed sort order on a list or a new item count therefore does not restart the effect, as long as the ids and their order stay the same. A pure reordering does restart it, and that is wanted, because the remembered order should be the latest one.

The rule for the neighbour already exists in the delete button's handler: the following list, otherwise the preceding one, otherwise `onBack`. I move it into `leave`, which receives the order before and the ids after. A sync can remove several lists at once, so `leave` walks through the followers and then backwards through the predecessors until it finds an id that survives. From A, B and C with B selected, an emission with only A skips C and selects A. If no earlier list survives but new ones have arrived, it falls back to the first of those.

A deletion by hand passes through the same function with `ids` and `ids - selected.id`. Deleting B still selects C, deleting C still selects B, and deleting a sole A yields null and calls `onBack`, exactly as the current handler does. The model is still called first. When the model's own emission arrives without the deleted list, the selection already points to the neighbour, so `follow` finds it present and does nothing.

The delete dialog moves into its own composable. Once the neighbour rule is gone from the button's handler, the dialog needs only the list, its provider, and two callbacks for dismissing and confirming. It then only displays the name and the warning, and what happens after a list is lost is decided in one place. The rename dialog stays where it is, because `name`, `text` and the rename action belong together there. It only has to use the holder's `renaming` flag and `close`.

There are a few edge cases. `indexOf` gives -1 for an id that was never in the remembered order, so `take` needs a lower bound of 0, and the search then starts at the first list, which matches what the current handler does with -1. If the flow briefly emits an incomplete list during a sync, the overlay now closes for good instead of reappearing on the next emission. I accept that, since losing a half-typed name is less harmful than a dialog attached to the wrong list. The chosen neighbour may also be scrolled out of the lazy column, in which case `runCatching` absorbs a failed request, as it does today.

Since the holder is private, a test should drive the pane with a controllable list flow. It should open the delete dialog on B, emit A and C, and assert that the dialog is gone, that C has focus, and that selecting A shows no delete dialog. The same should be checked for the rename dialog and for the drawer. Further cases are an emission with only A, an empty emission that calls `onBack` once, and an emission without B while no overlay is open, which must leave focus alone. The deletions by hand of a middle, a last and a sole list are worth pinning as well, because they now share this code.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile's watchlists with item counts in a lazy column and, for the list the user
- * selects, lays an action drawer, a rename modal or a delete modal over it. WatchlistsSettingsPane
- * owns the shared state: the selected id, which overlay is open, and the per-row focus requesters.
- * It hands the MutableState holders down so the list rows and WatchlistDrawer can open and close
- * overlays themselves. WatchlistDrawer moves between its action and sort levels and passes rename
- * and delete back through callbacks that close it first. Focus is placed by hand: the first row on
- * entry, the selected row once every overlay has closed, and a neighbour after a delete.
+ * selects, lays an action drawer, a rename modal or a delete modal over it. WatchlistPaneOverlays
+ * holds the shared state: the selected id, which overlay is open, and the per-row focus requesters.
+ * WatchlistsSettingsPane hands its MutableState members down so the list rows and WatchlistDrawer
+ * can open and close overlays themselves. WatchlistDrawer moves between its action and sort levels
+ * and passes rename and delete back through callbacks that close it first. An overlay ends with its
+ * list, whether the user deletes the list or a sync takes it away. Focus is placed by hand: the
+ * first row on entry, the selected row once every overlay has closed, and a neighbour once the
+ * selected list is gone.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -61,6 +64,8 @@
  * Settings → Watchlists: the profile's lists with their item counts and sort orders. Selecting
  * one opens a drawer to rename, sort or delete it; a provider's main list, a read-only list and
  * a recommendation list can only be sorted. Changes go through [model] (stored, then synced).
+ * If the list disappears while its drawer or a dialog is open, that overlay closes and the nearest
+ * list left takes focus; with none left, [onBack] is called.
  */
 @Composable
 fun WatchlistsSettingsPane(
@@ -80,16 +85,10 @@
     // list still appears; e.g. counts {a=3} with lists [a, b] gives [(a, 3), (b, 0)].
     val sorted = lists.map { it to (counts[it.id] ?: 0) }
     val firstRow = remember { FocusRequester() }
-    // Row requesters keyed by list id; the list content receives the map, and the pane reads it by
-    // the selected id to hand focus back to that row.
-    val requesters = remember { mutableStateMapOf<String, FocusRequester>() }
-    // Held as MutableState objects rather than delegated vars because the list content and the
-    // drawer receive them and write them; deleting is only touched in this function, so it is a
-    // plain delegated var.
-    val selectedId = remember { mutableStateOf<String?>(null) }
-    val showDrawer = remember { mutableStateOf(false) }
-    val renaming = remember { mutableStateOf(false) }
-    var deleting by remember { mutableStateOf(false) }
+    val overlays = remember { WatchlistPaneOverlays() }
+    // An effect key below. It is compared by content, so a rename or a new count does not restart
+    // the effect, while a list that comes, goes or moves does.
+    val ids = lists.map { it.id }
     val shouldFocus = LocalShouldAutoFocus.current
     // Reruns when focusIndex changes, when auto-focus switches on, or when the list goes between
     // empty and non-empty. runCatching absorbs the exception requestFocus throws while the first
@@ -99,11 +98,19 @@
     }
     // The drawer's focused row leaves with it, and Android hands focus to the first category: once the drawer and its
     // dialogs are closed, the selected list's row takes focus back a frame on, once laid out.
-    val open = showDrawer.value || renaming.value || deleting
+    val open = overlays.isOpen
     LaunchedEffect(open) {
         // Also runs on first composition, when nothing is selected, so it does nothing then; with
         // no requester stored for the selected id it does nothing either.
-        if (!open) selectedId.value?.let { requesters[it] }?.let { withFrameNanos { }; runCatching { it.requestFocus() } }
+        if (!open) {
+            overlays.selectedId.value?.let { overlays.requesters[it] }
+                ?.let { withFrameNanos { }; runCatching { it.requestFocus() } }
+        }
+    }
+    // A sync can take the selected list away under its open overlay. The overlay is closed then, so
+    // the effect above focuses the neighbour's row; with no list left, the category takes focus.
+    LaunchedEffect(ids) {
+        if (!overlays.follow(ids)) onBack()
     }
     Box(modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(32.dp)) {
@@ -111,24 +118,32 @@
                 sortedWatchlists = sorted,
                 providerSyncSettings = providerSyncSettings,
                 firstItemFocusRequester = firstRow,
-                watchlistFocusRequesters = requesters,
+                watchlistFocusRequesters = overlays.requesters,
                 onWatchlistFocusKeyChanged = {},
                 backKey = Key.DirectionLeft,
                 onNavigateLeft = onBack,
-                selectedWatchlistId = selectedId,
-                showDrawer = showDrawer,
+                selectedWatchlistId = overlays.selectedId,
+                showDrawer = overlays.showDrawer,
             )
         }
         // return@Box ends the Box content here. With no selection, or when the selected list is no
-        // longer in lists, no drawer or modal is composed even if its flag is still true.
-        val selected = lists.firstOrNull { it.id == selectedId.value } ?: return@Box
+        // longer in lists, no drawer or modal is composed. A flag that is still true in the second
+        // case is cleared by the effect on ids above.
+        val selected = lists.firstOrNull { it.id == overlays.selectedId.value } ?: return@Box
         // Only the first badge provider picks the rename and delete warnings; null means neither
         // modal shows a warning line.
         val provider = badgeProviders(selected, providerSyncSettings).firstOrNull()
-        if (showDrawer.value) {
-            WatchlistDrawer(model, selected, provider, showDrawer, onRename = { renaming.value = true }, onDelete = { deleting = true })
-        }
-        if (renaming.value) {
+        if (overlays.showDrawer.value) {
+            WatchlistDrawer(
+                model,
+                selected,
+                provider,
+                overlays.showDrawer,
+                onRename = { overlays.renaming.value = true },
+                onDelete = { overlays.deleting.value = true },
+            )
+        }
+        if (overlays.renaming.value) {
             // name follows the selected list's current name across recompositions. text is seeded
             // once from the name each time the modal enters composition and then holds the user's
             // edits.
@@ -137,8 +152,8 @@
             val field = remember { FocusRequester() }
             // The action is built with the renaming flag and the tracked name; the confirm button
             // below passes it the edited name.
-            val rename = WatchlistRenameOrSortAction(model, selected, renaming, name, text, isRename = true)
-            GlassCenteredModal(onDismiss = { renaming.value = false }, initialFocus = field) {
+            val rename = WatchlistRenameOrSortAction(model, selected, overlays.renaming, name, text, isRename = true)
+            GlassCenteredModal(onDismiss = { overlays.close() }, initialFocus = field) {
                 Column(Modifier.padding(GlassTokens.CardPadding)) {
                     Text(stringResource(R.string.action_rename), color = GlassTokens.RowText)
                     provider?.let { Text(stringResource(renameWarningRes(it)), color = GlassTokens.SubtitleText) }
@@ -161,29 +176,97 @@
                 }
             }
         }
-        if (deleting) {
-            // Dismissing only clears the flag; selectedId stays, so the focus effect above returns
-            // focus to that list's row.
-            val close = { deleting = false }
-            GlassCenteredModal(onDismiss = close) {
-                Column(Modifier.padding(GlassTokens.CardPadding)) {
-                    Text(selected.name, color = GlassTokens.RowText)
-                    provider?.let { Text(stringResource(deleteWarningRes(it)), color = GlassTokens.SubtitleText) }
-                    Spacer(Modifier.height(16.dp))
-                    // sorted still holds the deleted list in this composition, so the list's index
-                    // is found there. With [A, B, C], deleting B selects C, deleting C selects B,
-                    // and deleting a sole A leaves null and calls onBack. An id that is not found
-                    // gives index -1, so the first row is chosen.
-                    GlassConfirmButton(stringResource(R.string.action_delete), onClick = {
-                        model.deleteWatchlist(selected.id)
-                        // The next list's row (the one before, for the last) takes focus; with none left, the category.
-                        val index = sorted.indexOfFirst { it.first.id == selected.id }
-                        selectedId.value = (sorted.getOrNull(index + 1) ?: sorted.getOrNull(index - 1))?.first?.id
-                        close()
-                        if (selectedId.value == null) onBack()
-                    })
-                }
-            }
+        if (overlays.deleting.value) {
+            WatchlistDeleteModal(
+                list = selected,
+                provider = provider,
+                // Dismissing only closes the modal; selectedId stays, so the focus effect above
+                // returns focus to that list's row.
+                onDismiss = { overlays.close() },
+                onConfirm = {
+                    model.deleteWatchlist(selected.id)
+                    // ids still holds the deleted list in this composition, so its place is found
+                    // there. The neighbour's row takes focus; with none left, the category.
+                    if (!overlays.leave(selected.id, ids, ids - selected.id)) onBack()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The selected list and the overlay open on it. An overlay belongs to the selected list: once that
+ * list is gone, [leave] closes the overlay and selects a neighbour, so that no flag stays true and
+ * opens a dialog on the list selected next.
+ */
+@Stable
+private class WatchlistPaneOverlays {
+    // Row requesters keyed by list id; the list content receives the map, and the pane reads it by
+    // the selected id to hand focus back to that row.
+    val requesters = mutableStateMapOf<String, FocusRequester>()
+
+    // Exposed as MutableState objects because the list content, the drawer and the rename and sort
+    // action receive them and write them.
+    val selectedId = mutableStateOf<String?>(null)
+    val showDrawer = mutableStateOf(false)
+    val renaming = mutableStateOf(false)
+    val deleting = mutableStateOf(false)
+
+    // The order seen by the last follow call, where a list that has since gone still has its place.
+    private var knownIds = emptyList<String>()
+
+    val isOpen: Boolean
+        get() = showDrawer.value || renaming.value || deleting.value
+
+    fun close() {
+        showDrawer.value = false
+        renaming.value = false
+        deleting.value = false
+    }
+
+    /**
+     * Takes in the current [ids] and leaves the selected list if it is no longer among them while an
+     * overlay is open. With no overlay open the selection and the focus are left alone. Returns
+     * false only when an overlay was closed and no list is left to select.
+     */
+    fun follow(ids: List<String>): Boolean {
+        val before = knownIds
+        knownIds = ids
+        val id = selectedId.value
+        if (!isOpen || id == null || id in ids) return true
+        return leave(id, before, ids)
+    }
+
+    /**
+     * Closes every overlay of the list [id] and selects the nearest list of [before] that is still
+     * in [after]: the following ones first, then the preceding ones, then any new list. With
+     * [A, B, C], losing B selects C, losing C selects B, and losing both B and C selects A. Returns
+     * false when no list is left.
+     */
+    fun leave(id: String, before: List<String>, after: List<String>): Boolean {
+        // An unknown id gives -1, so the search starts at the first list.
+        val index = before.indexOf(id)
+        val neighbours = before.drop(index + 1) + before.take(index.coerceAtLeast(0)).asReversed()
+        selectedId.value = neighbours.firstOrNull { it in after } ?: after.firstOrNull()
+        close()
+        return selectedId.value != null
+    }
+}
+
+/** Asks before [list] is deleted, with the warning of its [provider] if it has one. */
+@Composable
+private fun WatchlistDeleteModal(
+    list: Watchlist,
+    provider: ListProvider?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    GlassCenteredModal(onDismiss = onDismiss) {
+        Column(Modifier.padding(GlassTokens.CardPadding)) {
+            Text(list.name, color = GlassTokens.RowText)
+            provider?.let { Text(stringResource(deleteWarningRes(it)), color = GlassTokens.SubtitleText) }
+            Spacer(Modifier.height(16.dp))
+            GlassConfirmButton(stringResource(R.string.action_delete), onClick = onConfirm)
         }
     }
 }
